The ringing screen is hard to use with a screen reader or switch device. The setup of the accept and decline buttons gives neither of them a spoken name, nor a click action that an accessibility service can trigger. A button's icon, label, progress bar and indicator can be met as separate pieces that do not say what they belong to. Each button should be presented as one item, named by its visible label, and activating that item should answer or reject the call. Touch handling and the look of the buttons must stay as they are.

The setup in `onViewCreated` treats the buttons purely as something to look at and touch. For decline it sets an image resource on the icon, text on the label, a progress drawable and an indicator image. Both buttons are then handed to a `RingingButtonsAnimator` together with the action to run. None of this sets a `contentDescription` or offers an accessibility action.

The gap matters more here than on most screens, because a ringing call gives the user only a few seconds. Someone who relies on a screen reader has to find the right control, recognise it and activate it before the caller gives up. The decline button alone has four inner views that this code configures, and an accessibility service may visit them one by one.

Activation is the second half of the problem. `RingingButtonsAnimator` takes a container, the opposite button and a callback, and the button has a progress bar, so it probably runs the callback only after a touch gesture such as a hold or a drag. An accessibility service normally sends `ACTION_CLICK` instead, and nothing in the setup connects that action to the model. I should still check how the animator reads its input, but a direct click action is useful whatever it does.

The outcome I want is one accessibility item per button. The container gets the name and the click action, and its children are hidden from accessibility services so that the same button is not read several times. The container suits this better than the icon, because it is the one view that the fragment already looks up for both buttons. Naming the icon would also leave the label beside it as a second item with the same words.

The name should come from the label the button already displays. For decline that label is set from `StringIds.declineButtonLabel` a few lines earlier, so reading it back keeps the spoken and visible names equal in every language. The fragment sets no label for accept, which suggests that the layout supplies it. Reading the text from the view covers both cases without a string resource whose existence I would have to assume.

A plain `setOnClickListener` on the container looks simpler, but I reject it. A click listener also reacts to an ordinary tap, so a brief accidental touch could answer or reject a call that the animator is probably meant to protect with a longer gesture. `ViewCompat.replaceAccessibilityAction` with `ACTION_CLICK` attaches the command only to the accessibility path. Touch events never pass through it, so the animator stays the only handler of touch.

The other candidate is a hand-written `AccessibilityDelegate` on each container. It would need one override to add the action to the node info and another to perform it, and it would replace any delegate set earlier. The `ViewCompat` call does both jobs in one place and works with an existing delegate. It comes from the same androidx core library as `ContextCompat`, which the file already uses, so the change needs two imports and no new dependency.

Take the decline button with the label text "Decline". Under the present lines the container receives no description, its icon, label, progress bar and indicator keep their own accessibility settings, and no click action is registered. Under the new lines the container's `contentDescription` is "Decline" and each direct child is set to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. The click action also carries the label "Decline", and performing it calls `model.rejectCall()` and returns `true`, which tells the service that the action was handled.

The second case to settle is a missing or blank label, which matters for accept because its text is not set here. Suppose the label view holds a single space. `takeIf` then turns the label into null, so the container's description is left untouched and the children stay visible to the service. Hiding them in that state would leave an item with no name at all, which is worse than today. The click action is still registered, only without its own label, so activating the item still calls `model.answerCall()`. A button with no `labelText` view at all follows the same route, because the lookup uses a safe call.

Order matters in one respect. The label has to be on the decline button before its text is read, so the accessibility setup belongs after the block that configures decline. I place it after the animators are built as well, so that the description and action are applied last, on containers that are otherwise ready. It also runs before the call identifier is read, so the buttons are prepared before the fragment goes on to that work.

Both containers are now needed in more than one step, so I hold them in two local values. The decline block then looks up its container once instead of four times, while the resources it applies and their order do not change. I leave the animator construction alone. Its first argument is an untyped `findViewById` whose type comes from the constructor parameter, and if that parameter is narrower than `View`, passing my local value would not compile.

Hiding the children has a side effect to accept knowingly. Tools that read the accessibility tree, UI automation among them, no longer find the label text as a separate node inside a labelled button. They find the container with the same words as its description instead. Lookups by view id within the app are unaffected, because `importantForAccessibility` does not alter the view hierarchy. The hiding is limited to direct children, which is enough because the chosen constant covers their descendants too.

There is no confirmation step on the accessibility path, and I think that is right, because a service has already moved focus to the item and announced its name before the user activates it. A user could still activate the item twice before the screen closes, which would call the model twice. The fragment holds no record of a finished action for either path, so the model probably has to tolerate repeated calls already. That deserves a check, but I do not want to add state here that could leave a user stuck if answering fails. The class itself needs no new entry point: `InCallComponent` injects the fragment by its type, and that stays the same.

A test should inflate the screen and check that the decline container's description equals its label text and that its direct children are hidden from accessibility. It should then perform `ACTION_CLICK` through `performAccessibilityAction` on each container and verify that decline reaches only `rejectCall` and accept only `answerCall`, since swapping the two would be the most harmful mistake. A further case with a blank accept label should confirm that the children remain exposed and the action still works. Last, a plain `performClick()` on either container should not reach the model through this setup, which pins down the separation from ordinary clicks. The file's opening comment should also mention the new behaviour, because it summarises what the buttons offer.

@@ -1,6 +1,8 @@
 /*
  * Incoming-call screen. It shows caller-id details, a background chosen from the caller id, and
- * accept and decline buttons. `onCreate` runs injection and obtains `InCallViewModel`.
+ * accept and decline buttons. Each button is exposed to accessibility services as one item, named
+ * by its label, whose click action answers or rejects the call.
+ * `onCreate` runs injection and obtains `InCallViewModel`.
  * `onViewCreated` configures `callerIdView` and the buttons, observes the model's current call,
  * caller id and button style, then subscribes to the call named in the fragment arguments.
  * `callerIdView` is `lateinit` and must be assigned before `onViewCreated`. `onResume` and
@@ -18,6 +20,8 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.di2.InCallComponent
@@ -77,6 +81,44 @@
     acceptButtonView.setButtonsStyle(ringingCallOptions.ringingCallButtonsStyle)
   }
 
+  /**
+   * Presents `button` to accessibility services as a single item, named by its own label, whose
+   * click action runs `onActivated`. Touch events do not pass through this action, so they are
+   * still handled by the button's `RingingButtonsAnimator` alone.
+   */
+  private fun exposeToAccessibility(button: View, onActivated: () -> Unit) {
+    val label = button.findViewById<TextView>(ViewIds.labelText)?.text?.takeIf { it.isNotBlank() }
+
+    button.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    // Without a label the children stay exposed, because they are then the only description of the
+    // button.
+    if (label != null) {
+      button.contentDescription = label
+      hideChildrenFromAccessibility(button)
+    }
+
+    ViewCompat.replaceAccessibilityAction(
+      button,
+      AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+      label
+    ) { _, _ ->
+      onActivated()
+      true
+    }
+  }
+
+  /**
+   * Keeps the icon, label, progress and indicator from being read as items of their own.
+   */
+  private fun hideChildrenFromAccessibility(button: View) {
+    if (button !is ViewGroup) return
+
+    for (index in 0 until button.childCount) {
+      button.getChildAt(index).importantForAccessibility =
+        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+  }
+
   override fun onInsetsChanged(top: Int, bottom: Int) {
     val topContainer = requireView().findViewById<View>(ViewIds.topContainer)
     // Only top and bottom insets are applied; left and right are passed as null.
@@ -123,16 +165,19 @@
 
     callerIdView.centered = true
 
-    requireView().findViewById<View>(ViewIds.declineButton)
+    val declineButton = requireView().findViewById<View>(ViewIds.declineButton)
+    val acceptButton = requireView().findViewById<View>(ViewIds.acceptButton)
+
+    declineButton
       .findViewById<ImageButton>(ViewIds.ringingButtonIcon)
       .setImageResource(CallerIdDrawables.ringingDeclineIcon)
-    requireView().findViewById<View>(ViewIds.declineButton)
+    declineButton
       .findViewById<TextView>(ViewIds.labelText)
       .text = getString(StringIds.declineButtonLabel)
-    requireView().findViewById<View>(ViewIds.declineButton)
+    declineButton
       .findViewById<ProgressBar>(ViewIds.ringingButtonProgress)
       .progressDrawable = ContextCompat.getDrawable(requireContext(), CallerIdDrawables.ringingDeclineProgress)
-    requireView().findViewById<View>(ViewIds.declineButton)
+    declineButton
       .findViewById<ImageView>(ViewIds.ringingButtonIndicator)
       .setImageResource(CallerIdDrawables.ringingDeclineIndicator)
 
@@ -149,6 +194,11 @@
         arrayOf(requireView().findViewById<View>(ViewIds.declineButton))
       ) { model.answerCall() }
 
+    // This must follow the decline button's setup above, because the label text is read here to
+    // name the button. Each action is the same model call that the button's animator runs.
+    exposeToAccessibility(declineButton) { model.rejectCall() }
+    exposeToAccessibility(acceptButton) { model.answerCall() }
+
     // Set by `newInstance`. It is null if the fragment was created without arguments.
     val callIdentifier = arguments?.getString("EXTRA_CALL_IDENTIFIER")
 
